The atmospheric spectrum always blends the solar-minimum and solar-maximum rigidity factors half and half. The result is a flux averaged over the solar cycle. Nobody can ask for the spectrum at solar minimum, at solar maximum, or at any point between them, even though both factors are already computed for every call. This matters because neutron flux at a given rigidity depends on the solar cycle, and a cycle average can hide the worst case. The current cycle-averaged call must keep giving exactly the same numbers. A level outside the cycle should be rejected clearly.

Today `calculate` works out two rigidity factors from the depth fits. `FBSYDsmin` is the solar-minimum form. `FBSYDsmax` is the solar-maximum form, normalised against rigidity 50. It also works out the depth factor `faltD`. It then hands all three to `calculateAtmosphericSpectrum`, which sets every element's flux to `0.5 * value * faltD * (FBSYDsmin + FBSYDsmax)`. The 0.5 and the sum are the whole treatment of the solar cycle. The mean is fixed in the flux expression, so no caller can get either end of the cycle, even though both ends are already in hand.

I want the solar activity level to be an input. It is a number from 0 to 1 that weights the solar-maximum factor, and the solar-minimum factor gets the rest. The per-element flux becomes `value * faltD * ((1 - solarActivity) * FBSYDsmin + solarActivity * FBSYDsmax)`. At 0 this is the pure solar-minimum spectrum, at 1 the pure solar-maximum spectrum, and at 0.5 the mean used today. I compute the blended factor once before the loop, because it does not depend on the energy, and multiply each reference value by it.

The existing `calculate(InputVariables)` is used by the calculation method base class and by the tests, and they must keep getting what they get now. So that method keeps its signature and delegates to a new overload `calculate(InputVariables, double solarActivity)` with the mean level. I give the three natural levels public names, `SOLAR_MINIMUM`, `SOLAR_MEAN` and `SOLAR_MAXIMUM`, so callers can say what they mean instead of passing bare 0.5s.

Is the mean path really unchanged to the bit, and not just close? Today the value is ((0.5·value)·faltD)·(min+max), rounded at each step. With the level at 0.5, `1 - solarActivity` is exactly 0.5. The blended factor is the rounded sum of two exact halves, which equals half of the rounded sum, because scaling by a power of two commutes with rounding. Multiplying by 0.5 anywhere in the product likewise only shifts the exponent. So the new product rounds to the same double as the old one, apart from subnormal values, and fluxes here are nowhere near that range.

I considered two other designs and rejected both. One is an enum of minimum, mean and maximum. That is tidy, but it rules out the in-between phases that a continuous weight handles for free. The other is to return both spectra and let callers blend them. That pushes the formula out of the class whose job is to build the spectrum and doubles the output for every existing caller. A single weight keeps the elements' shape and count exactly as they are.

A level outside 0 to 1 would extrapolate the fits past either end of the cycle and give a meaningless flux. At a level of 1.5, for instance, the solar-minimum factor gets a negative weight. So the new overload throws an IllegalArgumentException naming the bounds and the value it got. I write the check as a negation of `solarActivity >= SOLAR_MINIMUM && solarActivity <= SOLAR_MAXIMUM`, so that NaN fails it as well. A plain pair of less-than and greater-than tests would let NaN through, and every flux would then be NaN. The check runs before any depth or rigidity work, so a bad level never reaches the printed rigidity line. The existing one-argument path always passes 0.5, so it can never throw.

There is one useful edge case in the existing normalisation. `calculateFbsydSmax` divides by its own form at rigidity 50 and multiplies by the solar-minimum form at 50, so at rigidity 50 the two factors are equal. Any level then gives the same flux. I extend that method's comment to say so, because a reader who sees the new weight might otherwise expect it to matter everywhere.

Here is a worked example. At sea level the depth is about 1.034 kg/cm², and with rigidity 1 every power of the rigidity is 1. The fits then give roughly 1.10 for `FBSYDsmin` and roughly 0.92 for `FBSYDsmax`, so today's mean factor is roughly 1.01. The new code gives the same 1.01 through the one-argument call, about 1.10 at level 0, about 0.92 at level 1, and about 1.05 at level 0.25. At rigidity 50 the level makes no difference.

The class header comment says the reference values are scaled by the mean of the two rigidity factors. That is no longer the whole story, so I reword it to describe the weighted blend and say that the plain mean is the default. The comments about the energy ordering, the array length and the printing stay true as they are. The println keeps its text, so the standard output of existing runs does not change.

A test should check four things. First, the one-argument call and the two-argument call at `SOLAR_MEAN` give identical fluxes element by element. Second, the fluxes at `SOLAR_MINIMUM` and `SOLAR_MAXIMUM` bracket the mean at a low rigidity. Third, the level has no effect at rigidity 50, if the test inputs can pin that rigidity. Fourth, -0.1, 1.1 and NaN each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a five-point neutron flux spectrum for a location. calculate turns altitude into
  * atmospheric depth and combines two rigidity factors from depth-dependent fits with an
  * exponential depth factor. It then scales each reference spectrum value by that depth factor
- * times the mean of the two rigidity factors. The rigidity comes from RigidityLibrary for the same
+ * times a blend of the two rigidity factors, the solar-minimum one and the solar-maximum one,
+ * weighted by a solar activity level from 0 (solar minimum) to 1 (solar maximum). Without a level
+ * the blend is the plain mean of the two. The rigidity comes from RigidityLibrary for the same
  * input.
  */
 package com.vellania.business;
@@ -11,9 +13,36 @@
 
 public class AtmosphericSpectrum {
 
+	/** Solar activity level at the quietest part of the cycle; only FBSYDsmin counts. */
+	public static final double SOLAR_MINIMUM = 0.0;
+
+	/** Solar activity level averaged over the cycle; both rigidity factors count equally. */
+	public static final double SOLAR_MEAN = 0.5;
+
+	/** Solar activity level at the most active part of the cycle; only FBSYDsmax counts. */
+	public static final double SOLAR_MAXIMUM = 1.0;
+
 	AltitudeFtToGmcm2 altitudeFtToGmcm2 = AltitudeFtToGmcm2.getInstance();
 
+	/**
+	 * Builds the spectrum averaged over the solar cycle, that is at SOLAR_MEAN.
+	 */
 	public AtmosphericSpectrumElement[] calculate(InputVariables inputVariables) {
+		return calculate(inputVariables, SOLAR_MEAN);
+	}
+
+	/**
+	 * Builds the spectrum for a given point in the solar cycle. The level runs from SOLAR_MINIMUM
+	 * to SOLAR_MAXIMUM and weights the solar-maximum rigidity factor; the solar-minimum factor gets
+	 * the rest.
+	 *
+	 * @throws IllegalArgumentException if the level is not a number between 0 and 1
+	 */
+	public AtmosphericSpectrumElement[] calculate(InputVariables inputVariables, double solarActivity) {
+		if (!(solarActivity >= SOLAR_MINIMUM && solarActivity <= SOLAR_MAXIMUM)) {
+			throw new IllegalArgumentException("Solar activity must be between " + SOLAR_MINIMUM + " and "
+					+ SOLAR_MAXIMUM + ", was " + solarActivity);
+		}
 
 		// The rigidity fits below take the atmospheric depth in kg/cm^2; the depth factor takes it
 		// in g/cm^2.
@@ -35,22 +64,27 @@
 		System.out.println("Rigidity    " + RigidityLibrary.lookup(inputVariables) + " Altitude     "
 				+ inputVariables.getAltitudeFT() + " Longitude     " + inputVariables.getLongitude());
 
-		return calculateAtmosphericSpectrum(FBSYDsmin, FBSYDsmax, faltD);
+		return calculateAtmosphericSpectrum(FBSYDsmin, FBSYDsmax, faltD, solarActivity);
 	}
 
+	/**
+	 * The rigidity factor is (1 - solarActivity) * FBSYDsmin + solarActivity * FBSYDsmax; at
+	 * SOLAR_MEAN this is the mean of the two, as it has always been.
+	 */
 	private AtmosphericSpectrumElement[] calculateAtmosphericSpectrum(double FBSYDsmin, double FBSYDsmax,
-			double faltD) {
+			double faltD, double solarActivity) {
 		// The length must equal the number of keys in REFERENCE_SPECTRUM, which its static block
 		// fills with five.
 		AtmosphericSpectrumElement[] atmosphericSpectrum = new AtmosphericSpectrumElement[5];
 		double value;
+		double rigidityFactor = (1 - solarActivity) * FBSYDsmin + solarActivity * FBSYDsmax;
 		// TreeMap keys come back in ascending order, so element i holds energy 10^i: 1, 10, 100,
 		// 1000, 10000.
 		Double[] energyArray = ReferenceSpectrum.REFERENCE_SPECTRUM.keySet().toArray(new Double[0]);
 		for (int i = 0; i < energyArray.length; i++) {
 			value = ReferenceSpectrum.getReferenceSpectrum(energyArray[i]);
 			atmosphericSpectrum[i] = new AtmosphericSpectrumElement();
-			atmosphericSpectrum[i].setFlux(0.5 * value * faltD * (FBSYDsmin + FBSYDsmax));
+			atmosphericSpectrum[i].setFlux(value * faltD * rigidityFactor);
 			atmosphericSpectrum[i].setEnergy(energyArray[i]);
 		}
 		return atmosphericSpectrum;
@@ -67,7 +101,7 @@
 	/**
 	 * The rigidity term is normalised by the same form at rigidity 50. At rigidity 50 numerator
 	 * and denominator cancel, leaving 1.098 * (1 - exp(-a1 / 50^k1)), which is exactly FBSYDsmin
-	 * at 50.
+	 * at 50. So at rigidity 50 the solar activity level has no effect on the flux.
 	 */
 	private double calculateFbsydSmax(double a1, double a2, double rigidity, double k1, double k2) {
 		return 1.098 * (1 - exp((-a2 / Math.pow(rigidity, k2)))) * (1 - exp((-a1 / Math.pow(50, k1))))
